The web login screen gives no sign that anything is happening while a page loads. After a patient picks a SAML or OpenID Connect login, they face an empty page until the identity provider answers, and on a slow connection that looks like a broken screen, so they may leave a login that was about to work. Please show a visible loading sign from the moment the login page is requested, and again whenever a later page of the flow loads, and clear it once the page is done. It must not block the page or change how the login result is delivered.

The activity makes the web view its whole content through `setContentView(webView)` and then calls `webView.loadUrl(url)`. Nothing else is on screen, so until the first page has something to draw the user looks at an empty view. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, which decides whether a navigation is ours to handle; nothing listens for a page starting or finishing. The activity therefore has no notion of loading that it could display, and that is what is missing.

This matters more here than for an ordinary web page, because a single sign-on flow usually passes through several pages, some of which probably have little or no visible content while they forward to the next. The prelogin deeplink code also starts this activity directly from a link, so a user can land on the blank view without having tapped a login button on the organisation page. An indicator tells them to wait.

The client that is already installed is the natural source of the signal. `onPageStarted` and `onPageFinished` are reported for the main frame, which is the granularity I want, and they sit beside the existing override. The alternative is a `WebChromeClient` with `onProgressChanged`, which would give a percentage. I decide against it because installing a chrome client also affects how the web view treats things like JavaScript dialogs, and a login screen should not pick up that side effect for the sake of a nicer bar. An indeterminate bar needs only the two page callbacks.

Those callbacks alone are not enough for the first page. `onPageStarted` can arrive only once the server has begun to respond, and the wait before that is the very gap the user notices. So I switch the bar on myself just before `loadUrl`, and let the callbacks take over from there. For later pages the bar follows `onPageStarted`, so a slow response to a submitted form may still show the previous page for a moment without the bar. That is acceptable, since the user then has content in front of them rather than nothing.

For the layout I put the web view in a `FrameLayout` that it fills in both directions, so it keeps the area it has today, and lay a thin horizontal bar along the top edge. A spinner in the centre would sit over the username and password fields, and `onPageFinished` waits for images and scripts as well, so it could linger there after the form is usable. The bar is not clickable and takes no touches from the page. Building the views in code matches how the web view itself is created, and the bar has no text to translate.

Take a valid login url whose server needs four seconds to answer. Under the present lines the screen is empty for those four seconds. Under the new lines `setLoading(true)` runs before the request, the bar is visible throughout the wait, `onPageStarted` sets it visible again with no effect, and `onPageFinished` hides it. Now take an intent with a null url: the present code calls `finish()` and returns before `loadUrl`. The new code does the same, and since the bar starts as `GONE` and is only switched on after that check, it never appears.

A failed load should also end in `onPageFinished` once the web view shows its error page, so the bar ought not to run forever; I would confirm that on a device with the network off. Repeated start or finish callbacks during redirects are harmless, because each just sets a visibility. The result link still goes through `shouldOverrideUrlLoading` to `onUrl` exactly as before, so whoever receives the broadcast notices nothing.

A test should pin down that the bar is visible right after `onCreate` with a valid url, that calling `onPageFinished` on the client hides it, that a following `onPageStarted` shows it again, and that a missing url still finishes the activity with the bar hidden. It is also worth asserting that the web view fills the frame, since that is the one existing piece of layout I am rearranging.

@@ -9,11 +9,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -35,6 +40,11 @@
     public static final String ON_SAML_BROADCAST_USERNAME_KEY = "SAMLLoginActivity.USERNAME";
     public static final String ON_SAML_BROADCAST_TOKEN_KEY = "SAMLLoginActivity.TOKEN";
     private static final String EXTRA_URL = "SAMLLoginActivity.URL";
+
+    /**
+     * Shown along the top edge of the web view while a page of the login flow is loading.
+     */
+    private ProgressBar loadingBar;
 
     /**
      * @param loginUri The login method's uri: epichttp://samllogin?url=.. or epichttp://oidclogin?url=..
@@ -94,8 +104,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return onUrl(request.getUrl());
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                setLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                setLoading(false);
+            }
         });
-        setContentView(webView);
+        setContentView(makeContentView(webView));
         // A missing url finishes the activity at once, so the web view set above never loads
         // anything.
         String url = getIntent().getStringExtra(EXTRA_URL);
@@ -103,7 +123,28 @@
             finish();
             return;
         }
+        // onPageStarted may only come once the server responds, so the wait before it is covered here.
+        setLoading(true);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Lets the web view fill the screen and lays the loading bar, hidden at first, over its top edge.
+     */
+    private View makeContentView(WebView webView) {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        setLoading(false);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return content;
+    }
+
+    private void setLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private boolean onUrl(Uri uri) {
